Cat houses are placed from the ground height of a single column, the template's corner, with no regard for the rest of the ground they cover. On a slope or at a cliff edge, part of the house can hang in the air or sit deep in a hillside. A house should only appear where the ground under it is reasonably level, and should rest on the lowest part of that ground. If the first spot is unsuitable, try a few others in the same area, and skip the house when none will do. Houses on flat ground should stay where they are today.

The placement code draws one column, reads the OCEAN_FLOOR_WG height there, subtracts one and uses the result as the template origin. That column is only the corner of the house. With no rotation or mirroring, the template extends from it towards larger x and larger z, so every other column it covers goes unexamined. The corner height says nothing about a drop ten blocks away.

The biomes make this worth fixing. The feature is added to the volcanic cat biome and to ocean, and a volcanic biome probably has steep ground, while sea floors have their own drops. The roll is only 1500 in a million, so a player finds few of these houses, and one hanging off a ledge is a poor reward for the search.

Take a corner height of 70 with ground falling to 61 at the far side. Today y becomes 69 for the whole template. If the heightmap value is the first free block above the ground, as the existing subtraction suggests, the far side has empty space from 61 to 68 under the bottom layer. Under the new rule the heights differ by 9, which is more than the 3 I allow, so the column is rejected and another one is drawn.

A gentler case is a corner at 70, a lowest column at 68 and a highest at 71. Today the origin is still 69, which leaves a one-block gap over the lowest column. The spread is 3, so the new rule accepts the site and sets the origin to 67, one below the lowest height. The bottom layer is then set into the ground everywhere, and the uphill side is dug in by at most three more blocks than the low side. On ground that is 70 throughout, the lowest height is also 70 and the origin stays at 69.

I choose the lowest height over the average because an average still leaves a gap under the low side, which is the very fault I want to remove. Filling the gap with a foundation is the other obvious answer. That means choosing a block that suits both a volcano and a sea floor, and it would also build pillars under any corner the template leaves empty. Refusing bad ground needs neither decision.

Refusing alone would make an already rare house rarer, so the search gets eight candidates. Each uses the same offsets as now, 8 to 23 on both axes, so for a base x of 32 every candidate still lands on 40 to 55. If all eight fail, nothing is placed. Some houses that generate today will therefore disappear, and others will move within that range, but those are the ones standing on broken ground.

The order of random draws matters for existing seeds. The single draw behind count looks pointless, since nextInt(1) is always 0, but it still advances the generator. I leave it and the loop as they are, and the first candidate draws x and then z exactly as before. A given seed therefore tries the same column first, and if that column is level at the corner's height the house goes exactly where it goes today. Further draws happen only after a rejection.

The footprint has to come from the template, not from a constant, because the saved house could be rebuilt at another size. The template is already fetched inside the loop, and the fetch needs neither x nor z, so the column search can move below it. The search then gets the template's size together with the position. The local i and k in the placement method lose their only purpose there and move with the search.

There is a limit to how far the survey should look. The position is probably the corner of the chunk being decorated, and only the chunks directly beside it can be relied on to have finished terrain. Offset 31 is the last column of the next chunk. A wide house starting at offset 23 reaches past that, and reading an unfinished chunk could give a meaningless height and reject a good site. I clip the survey at that offset on both axes. With a base x of 32 and a house 12 wide starting at 55, it covers 55 to 63 instead of running to 66. Ground beyond the clip stays unchecked, as it is now, which seems the better trade.

The survey starts from the corner's own height and widens the lowest and highest values as it goes. This way an empty template size still yields the corner height and not some extreme starting value. It stops as soon as the spread exceeds three. The worst case is eight candidates of 24 by 24 columns, or 4616 height reads with each corner read twice, and it arises only when the rare roll has passed, so I see no need to sample a coarser grid and risk missing a narrow trench.

The return value stays simple. When no site is found, the loop moves on and the method still ends in true, just as it does when the roll fails. Returning false would give that case a meaning that the failed roll does not have. The comment above that return needs to mention the new case, and the class comment must stop saying that a single column is picked.

Tests should pin the height rule with a stubbed heightmap. A uniform 70 gives 69 at the first drawn column. Heights from 68 to 71 give 67, while a spread of 4 is rejected and leads to a second pair of draws. Eight rejections place nothing. One more case should use a size that crosses offset 31 with absurd heights beyond it, and check that those heights have no influence. Whether eight attempts and a spread of three feel right is best judged by walking some generated volcanic terrain.

@@ -2,7 +2,8 @@
  * Registers a world-generation feature that rarely stamps the cat_minecraft:cat_house_3 template
  * near the position it is given. init builds one anonymous Feature whose placement method first
  * accepts only three dimension types, then rolls a 1500-in-a-million chance. When the roll passes,
- * it picks a column and places the template one block below the heightmap value, with no rotation
+ * it tries a few columns, takes the first one with level ground under the whole house, and places
+ * the template one block below the lowest heightmap value found there, with no rotation
  * or mirroring. init then adds that single feature to the surface-structure stage of each
  * registered biome whose key matches the volcanic cat biome or ocean.
  */
@@ -37,6 +38,14 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class CatHouse3Structure extends CatMinecraftModElements.ModElement {
+	// How many columns are tried before a house is given up.
+	private static final int SITE_ATTEMPTS = 8;
+	// Largest allowed difference between the lowest and highest ground under one house.
+	private static final int MAX_GROUND_DIFFERENCE = 3;
+	// Last offset from the given position whose ground is examined. Counted from a chunk corner, this
+	// is the far edge of the next chunk; terrain beyond it may not be generated yet.
+	private static final int LAST_SURVEY_OFFSET = 31;
+
 	public CatHouse3Structure(CatMinecraftModElements instance) {
 		super(instance, 424);
 	}
@@ -48,8 +57,6 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random,
 					BlockPos pos, NoFeatureConfig config) {
-				int i = pos.func_177958_n();
-				int k = pos.func_177952_p();
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				// Any one of the three checks below is enough, because the flag only ever goes
 				// from false to true.
@@ -74,13 +81,6 @@
 					// once.
 					int count = random.nextInt(1) + 1;
 					for (int l = 0; l < count; ++l) {
-						// Each offset is 8..23, so for a base x of 32 the column lands on 40..55.
-						int x = i + random.nextInt(16) + 8;
-						int z = k + random.nextInt(16) + 8;
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// The template origin sits one block below the OCEAN_FLOOR_WG height, so
-						// for a height of 70 it goes to y 69.
-						y = y - 1;
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("cat_minecraft", "cat_house_3"));
 						// If the template is missing, the call ends with false before anything is
@@ -89,7 +89,10 @@
 							return false;
 						Rotation rotation = Rotation.NONE;
 						Mirror mirror = Mirror.NONE;
-						BlockPos spawnTo = new BlockPos(x, y, z);
+						BlockPos spawnTo = findLevelSite(world, random, pos, template.func_186259_a());
+						// Without level ground under the whole house, nothing is placed.
+						if (spawnTo == null)
+							continue;
 						template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 								.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 								.func_186222_a(false));
@@ -97,7 +100,8 @@
 
 				}
 
-				// The result is true whether or not the chance roll passed.
+				// The result is true whether or not the chance roll passed, and also when no level
+				// ground was found.
 				return true;
 			}
 		};
@@ -116,4 +120,41 @@
 		}
 	}
 
+	// Draws up to SITE_ATTEMPTS columns near pos and returns the template origin for the first one
+	// with level ground under a house of the given size, or null if there is none.
+	private static BlockPos findLevelSite(IWorld world, Random random, BlockPos pos, BlockPos size) {
+		int i = pos.func_177958_n();
+		int k = pos.func_177952_p();
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; ++attempt) {
+			// Each offset is 8..23, so for a base x of 32 the column lands on 40..55.
+			int x = i + random.nextInt(16) + 8;
+			int z = k + random.nextInt(16) + 8;
+			int lastX = Math.min(x + size.func_177958_n() - 1, i + LAST_SURVEY_OFFSET);
+			int lastZ = Math.min(z + size.func_177952_p() - 1, k + LAST_SURVEY_OFFSET);
+			BlockPos origin = levelOrigin(world, x, z, lastX, lastZ);
+			if (origin != null)
+				return origin;
+		}
+		return null;
+	}
+
+	// Examines every column from (x, z) to (lastX, lastZ) and returns the template origin at (x, z),
+	// or null if the ground heights differ by more than MAX_GROUND_DIFFERENCE.
+	private static BlockPos levelOrigin(IWorld world, int x, int z, int lastX, int lastZ) {
+		int lowest = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		int highest = lowest;
+		for (int columnX = x; columnX <= lastX; ++columnX) {
+			for (int columnZ = z; columnZ <= lastZ; ++columnZ) {
+				int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, columnX, columnZ);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+				if (highest - lowest > MAX_GROUND_DIFFERENCE)
+					return null;
+			}
+		}
+		// The template origin sits one block below the lowest OCEAN_FLOOR_WG height, so for a
+		// lowest height of 70 it goes to y 69.
+		return new BlockPos(x, lowest - 1, z);
+	}
+
 }
